The login screen gives no trace of what it does with restored destination state or with account events. When a user is not taken to the page they wanted after logging in, nothing in the logs shows whether the destination survived a restore or whether the success event arrived. Log the restored destination and each account event, including the ones that are ignored.

Two parts of this screen decide where the user ends up after login, and both are silent. `onInit` reads `DEST_PAGE_PATH`, `DEST_PAGE_BUNDLE` and `DEST_PAGE_FINISH` from `savedInstanceState` and passes them to the presenter only when the state and the presenter are both non-null. If the presenter is null at that point, the saved destination is dropped with no record. If there is no saved state, nothing marks that case either. `onEventMainThread` switches on the `AccountEvent`, acts only on `LOGIN_SUCCESS`, and drops every other event without a trace. The activity already logs through `Logger.log(logTag, ...)` in `onActivityResult`, so the tools are in place. They are just not used where the navigation decisions happen.

This matters because the destination comes from the router. The unlogin interceptor probably sends the blocked path and extras through `openLoginWithDestination`, so a lost destination shows up as "login worked but I landed in the wrong place". With the restore and event flow logged, I can tell apart three cases: a destination lost on restore, an event that never came, and an event of the wrong kind. I will use the existing `Logger.log` with `logTag` and the `||` separator style that `onActivityResult` uses, rather than a new logging path.

In `onInit` I read the three values into locals first, log them, and then hand them to the presenter. Reading before setting changes nothing observable, since the getters have no side effects. I log only whether the bundle is present, not its contents. The contents are arbitrary route extras and could be large. Two extra branches cover the silent cases. One is saved state present with a null presenter, where the destination is not restored. The other is no saved state at all, which is a fresh start. Take saved state whose path is "/order/detail", with no bundle and no finish key. Today that produces no output. After the change it logs "restore destination, path:/order/detail||hasBundle:false||finish:false", and `getBoolean` still falls back to false as the existing comment says.

In the event handler I log every incoming event before the switch. I also add a `default` branch that records the event as ignored. Behaviour stays the same: `LOGIN_SUCCESS` still calls `presenter.onLoginSuccess()` and nothing else acts. A `LOGIN_SUCCESS` now logs "account event:LOGIN_SUCCESS" before the presenter runs. Any other constant logs "ignore account event:" followed by its name. A null event would still fail in the switch as it does today, though the first log line would record "null" before that. I update the comment so it says the other events are logged but not acted on.

A test should pin down several things. The presenter receives the same path, bundle and finish flag as before for a restored state. `onLoginSuccess` is called exactly once for `LOGIN_SUCCESS`. A non-success event does not reach the presenter.

@@ -66,9 +66,19 @@
         // Only restored state is read here. The keys are the same strings openLoginWithDestination
         // puts in its bundle, and a missing finish flag reads as false.
         if(savedInstanceState != null && presenter != null){
-            presenter.setDestPagePath(savedInstanceState.getString("DEST_PAGE_PATH"));
-            presenter.setDestPageBundle(savedInstanceState.getBundle("DEST_PAGE_BUNDLE"));
-            presenter.setDestPageFinish(savedInstanceState.getBoolean("DEST_PAGE_FINISH"));
+            String destPagePath = savedInstanceState.getString("DEST_PAGE_PATH");
+            Bundle destPageBundle = savedInstanceState.getBundle("DEST_PAGE_BUNDLE");
+            boolean destPageFinish = savedInstanceState.getBoolean("DEST_PAGE_FINISH");
+            Logger.log(logTag, "restore destination, path:" + destPagePath
+                    + "||hasBundle:" + (destPageBundle != null) + "||finish:" + destPageFinish);
+            presenter.setDestPagePath(destPagePath);
+            presenter.setDestPageBundle(destPageBundle);
+            presenter.setDestPageFinish(destPageFinish);
+        } else if (savedInstanceState != null) {
+            // Saved destination is dropped here; log it so a wrong landing page can be traced.
+            Logger.log(logTag, "saved state present but presenter is null, destination not restored");
+        } else {
+            Logger.log(logTag, "no saved state, fresh start");
         }
     }
 
@@ -210,11 +220,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountEvent accountEvent) {
-        // Only LOGIN_SUCCESS is acted on; other account events are ignored on this screen.
+        // Only LOGIN_SUCCESS is acted on; other account events are logged but not acted on here.
+        Logger.log(logTag, "account event:" + accountEvent);
         switch (accountEvent) {
             case LOGIN_SUCCESS:
                 presenter.onLoginSuccess();
                 break;
+            default:
+                Logger.log(logTag, "ignore account event:" + accountEvent);
+                break;
         }
     }
 }
